Reward congratulations in showRewardTips fire at the wrong amounts. A user whose combined total is exactly 1000000, 10000000 or 100000000 coins gets no milestone dialog, although the text says "you have reached" that amount. At the other end, a user with an empty or zero balance is congratulated on a "first pot of gold". That also uses up the one-time first-gold flag, so the message never appears once they really earn coins. Each dialog should appear once the amount it names has been reached, and not before. Stored flag keys and texts must stay unchanged.

showRewardTips decides between two families of congratulation. If the parsed AppState.coins is under 50000 and the user has no AutoShareFirst flag, it shows a first-gold dialog and picks one of three texts by balance. Otherwise it adds AppState.consumeScore to the balance, checks three coin milestones, and falls back to a level dialog. Every dialog is guarded by a per-user flag saved through DatabaseHelper.saveConfig, so each appears only once.

The milestone ranges are written as strict comparisons on both sides: earned > 1000000 && earned < 10000000, then earned > 10000000 && earned < 100000000, then earned > 100000000. The comment above them admits that exactly 1000000 or 10000000 matches nothing. The same is true of exactly 100000000. Someone whose total lands on a round milestone, which is a fairly likely total for a coin economy, gets no milestone dialog. The code then drops through to the level check instead. The milestone texts say the user has accumulated one million, ten million or a hundred million coins, so the amount itself plainly qualifies. The lower bound of each range should be inclusive.

The first-gold branch has the opposite problem. Its condition is only earned < 50000 plus the missing flag. An empty AppState.coins is treated as 0, so a brand-new account with nothing earned falls into the lowest bracket. It is told it has won its first pot of gold and can soon exchange 1 yuan. Worse, AutoShareFirst is saved right away, so when coins do arrive the congratulation is already spent. Requiring a positive balance fixes both halves.

For the milestones I could just flip the three lower comparisons to >=. That works, but the three blocks are near copies that differ only in bound, key and text. Two of the bounds, 10000000 and 100000000, are written twice each, as the upper limit of one range and the lower limit of the next. That duplication is how an exclusive edge slipped in unnoticed. I prefer to list the milestones once, highest first, in three parallel private static final arrays of thresholds, flag keys and texts. A loop then takes the first threshold the total reaches. With a single earned >= MILESTONE_COINS[i] comparison, no total can fall between two ranges, and each threshold is written exactly once.

The loop must keep the old control flow exactly. Previously only the one range containing the total was consulted. If its flag was missing, the dialog was shown, the flag saved and the method returned, skipping the level check. If the flag was present, nothing returned and the level check ran. Lower milestones were never tried as a fallback. So the loop checks the flag of the first matching threshold and returns after showing it. If the flag is already set, it breaks out rather than continuing to a smaller threshold. Going on would be a behaviour change: a user at 15000000 who has seen the 1000W dialog would suddenly be shown the 100W one.

The flag keys are stored data and must match character for character: AutoShare10000W, AutoShare1000to10000W and AutoShare100to1000W. The texts move into the array unchanged. Putting the highest milestone first means a total of 150000000 still maps to AutoShare10000W, as it did under the old earned > 100000000 branch. The local shareTxt remains in use by the first-gold and level dialogs, so it stays. In the milestone path the text simply comes from the array.

For the first-gold branch the condition becomes earned > 0 && earned < 50000. A zero or empty balance now goes to the else branch instead. There consumeScore is added and the milestone and level checks run as for anyone else. This is reasonable: a user who has spent everything may still have a large cumulative total, and the milestones are meant to reflect that. For a genuinely new user the level is most likely 1, and level 1 produces no dialog, so in practice nothing is shown. The AutoShareFirst flag stays unset until there is something to celebrate.

Take a first example: coins "900000", consumeScore "100000", AutoShareFirst already set, no milestone flags. The first branch is skipped because the flag exists, and earned becomes 1000000. Today none of the three ranges matches, so the code goes to the level check and at most shows a level dialog. After the fix the first threshold reached is 1000000 at index 2. AutoShare100to1000W is missing, so the "100万金币" dialog is shown, the flag saved, and the method returns.

A second example: coins "" with no flags at all. Today earned is 0, which is below 50000, and the flag is null. The "1元Q币" first-gold dialog is shown and AutoShareFirst saved. After the fix the earned > 0 test fails and the else branch runs. With an empty consumeScore, earned stays 0 and no threshold is reached. The level check then runs, and for a level-1 user nothing is shown. AutoShareFirst is still null, so the first real coins later produce the first-gold dialog.

Comments have to follow the new behaviour. The note that exact totals match no range becomes false and goes. The note that the range bounds are exclusive is replaced by one saying each milestone starts at its own value. The first-gold comment gains the positive-balance requirement. The showRewardTips Javadoc also states that a milestone counts from its own value, since that is what callers such as the user-info callback now get. The remark that returning skips the level check stays, because it is still true inside the loop.

Nothing about the dialog construction, showExchangeResult, share() or the layout sizing changes. The only observable differences are that exact milestone totals now produce their dialog, and that a zero balance no longer triggers or consumes the first-gold dialog.

A test should pin down the three exact totals 1000000, 10000000 and 100000000, each producing its own key, and a value just below each producing the lower milestone or none. It should cover a total whose matching flag is set, which must not show a smaller milestone and must reach the level check. It should check an empty and a "0" balance, where AutoShareFirst stays unsaved. A balance of 1 and of 49999 should still get the lowest and top first-gold texts respectively.

@@ -38,6 +38,19 @@
 	 */
 	public static int widthRatio = -1;
 	public static int heightRatio = -1;
+
+	/**
+	 * Coin milestones for showRewardTips, highest first, with the flag key and text of each. A
+	 * total at or above a threshold belongs to that milestone until the next one is reached, so
+	 * exactly 1000000 already counts as the first milestone.
+	 */
+	private static final int[] MILESTONE_COINS = { 100000000, 10000000, 1000000 };
+	private static final String[] MILESTONE_KEYS = { "AutoShare10000W",
+			"AutoShare1000to10000W", "AutoShare100to1000W" };
+	private static final String[] MILESTONE_TEXTS = {
+			"恭喜您！您已经累计获得了10000万金币，价值万元哦！",
+			"恭喜您！您累计获得了1000万金币，价值1000元哦！",
+			"恭喜您！您累计获得了100万金币，价值100元哦！" };
 
 	public ShareRewardDialog(Context context, int width, int height,
 							 int resLayout, int theme, String msg, String extra) {
@@ -85,7 +98,8 @@
 
 	/**
 	 * Shows at most one dialog per call and saves a "1" flag under a user-specific key. A flag
-	 * already present suppresses that dialog.
+	 * already present suppresses that dialog. A coin milestone counts from its own value on, and
+	 * the first-gold dialog waits until the balance is above 0.
 	 */
 	static void showRewardTips(Context context) {
 		try {
@@ -96,10 +110,10 @@
 			}
 			DatabaseHelper db = DatabaseHelper.getInstance(context);
 			String shareTxt = null;
-			// The first-gold dialog needs a balance under 50000 and no AutoShareFirst flag. Its
-			// text is chosen by balance: 15000 falls in the middle bracket, 25000 in the top one,
-			// and 5000 in the lowest.
-			if (earned < 50000
+			// The first-gold dialog needs a positive balance under 50000 and no AutoShareFirst
+			// flag, so an empty or zero balance does not use it up. Its text is chosen by balance:
+			// 15000 falls in the middle bracket, 25000 in the top one, and 5000 in the lowest.
+			if (earned > 0 && earned < 50000
 					&& db.getUserConfig(AppState.userId, "AutoShareFirst") == null) {
 				if (earned >= 10000 && earned < 20000) {
 					shareTxt = "恭喜您！获得第一桶金！很快就能兑换2元Q币啦！";
@@ -114,48 +128,27 @@
 				db.saveConfig(AppState.userId, "AutoShareFirst", "1");
 			} else {
 				if (!AppState.consumeScore.equals("")) {
-					// Milestones use the sum with AppState.consumeScore. The range bounds are exclusive.
+					// Milestones use the sum with AppState.consumeScore. Each milestone starts at
+					// its own value, so a total of exactly 1000000 reaches the first one.
 					earned += Integer.parseInt(AppState.consumeScore);
 				}
-				// A total of exactly 1000000 or 10000000 matches no range, so no milestone dialog
-				// is shown.
-				if (earned > 1000000 && earned < 10000000) {
-					if (db.getUserConfig(AppState.userId,
-							"AutoShare100to1000W") == null) {
-						shareTxt = "恭喜您！您累计获得了100万金币，价值100元哦！";
-						ShareRewardDialog dlg = new ShareRewardDialog(
-								context, R.layout.layout_auto_share_dlg,
-								shareTxt, null);
-						dlg.show();
-						db.saveConfig(AppState.userId,
-								"AutoShare100to1000W", "1");
-						// Returning here skips the level check, so a milestone dialog and a level
-						// dialog never show in the same call.
-						return;
-					}
-				} else if (earned > 10000000 && earned < 100000000) {
-					if (db.getUserConfig(AppState.userId,
-							"AutoShare1000to10000W") == null) {
-						shareTxt = "恭喜您！您累计获得了1000万金币，价值1000元哦！";
-						ShareRewardDialog dlg = new ShareRewardDialog(
-								context, R.layout.layout_auto_share_dlg,
-								shareTxt, null);
-						dlg.show();
-						db.saveConfig(AppState.userId,
-								"AutoShare1000to10000W", "1");
-						return;
-					}
-				} else if (earned > 100000000) {
-					if (db.getUserConfig(AppState.userId,
-							"AutoShare10000W") == null) {
-						shareTxt = "恭喜您！您已经累计获得了10000万金币，价值万元哦！";
-						ShareRewardDialog dlg = new ShareRewardDialog(
-								context, R.layout.layout_auto_share_dlg,
-								shareTxt, null);
-						dlg.show();
-						db.saveConfig(AppState.userId,
-								"AutoShare10000W", "1");
-						return;
+				// Only the highest milestone reached is considered. If its flag is already set,
+				// no lower milestone is tried and the level check runs.
+				for (int i = 0; i < MILESTONE_COINS.length; i++) {
+					if (earned >= MILESTONE_COINS[i]) {
+						if (db.getUserConfig(AppState.userId,
+								MILESTONE_KEYS[i]) == null) {
+							ShareRewardDialog dlg = new ShareRewardDialog(
+									context, R.layout.layout_auto_share_dlg,
+									MILESTONE_TEXTS[i], null);
+							dlg.show();
+							db.saveConfig(AppState.userId,
+									MILESTONE_KEYS[i], "1");
+							// Returning here skips the level check, so a milestone dialog and a
+							// level dialog never show in the same call.
+							return;
+						}
+						break;
 					}
 				}
 
